The dialog's chaining setters for the title and the submit button label only take effect if they are called before the dialog is shown for the first time. Called afterwards, they store the new text but the visible title and button keep their old text, with no warning. That is easy to get wrong when a caller wants to relabel a dialog that is already on screen or being shown again. The setters should work at any point in the dialog's life: before showing as they do today, and after showing by updating what the user sees.

Today `setTitle(String)` and `setPositiveButton(String)` only assign the `title` and `positiveName` fields and return `this`. The only code that reads those fields is `initView`, which runs from `onCreate`. A `Dialog` runs `onCreate` once, on the first `show()`. Any later call to either setter therefore changes a field that nothing reads again. The header comment says the setters must be called before `show()`, so the limit is known, but nothing enforces it. A caller who relabels a visible dialog gets no effect and no error.

As an example, take a dialog that is already showing with the layout's default title. Calling `setTitle("Agreement")` now sets `title` to "Agreement" while `titleTxt` keeps showing the layout text. After the fix, `titleTxt` shows "Agreement" at once. If instead `setTitle("Agreement")` runs before the first `show()`, both versions give the same result: `titleTxt` is still null, so the value is only stored, and `initView` applies it during `onCreate`.

There are two ways to handle this. One is to throw or log when a setter is called after creation, which turns the documented limit into an enforced one. That protects nobody who actually wants the new text on screen. The other is to make the setters push the value into the view when it exists. The view references `titleTxt` and `submitTxt` are fields filled in by `initView`, so the setters can check whether they are non-null to tell whether the dialog has been created. I take the second way. It keeps the chaining contract, and for callers who already set everything before showing it behaves exactly as before.

So that `initView` and the setters cannot drift apart, the rule for applying each value moves into two small private helpers, `applyTitle` and `applyPositiveName`. Each one checks that its view is non-null and that the text is not empty before calling `setText`. `initView` calls both helpers in the order it used before, button first and then title, and each setter calls its own helper after storing the value. Before `onCreate` the view is null and the helper does nothing, which is correct because `initView` will apply the stored value later.

The empty-string rule stays as it is: a null or empty value does not overwrite what is shown. Before any non-empty value has been set, that means the layout's text. After one has been set, it means the last non-empty value. For example, `setPositiveButton("OK")` after show, followed by `setPositiveButton("")`, leaves "OK" on the button, although `positiveName` is now empty. This matches how `initView` already treats empty input, and it avoids blanking a label by accident. The comment in `initView` has to say this now, because "keeps the text set in the layout" is no longer always true.

A `Dialog` keeps its content view across `dismiss()` and a later `show()`, and `onCreate` is not called again. So a setter called while the dialog is hidden after its first showing also goes straight to the existing views, and the new text is there when the dialog reappears. That was the other case the old code silently dropped.

`setText` must run on the UI thread, as all view work does. Callers already build and show the dialog from an activity, probably on the main thread, and the setters inherit the same rule. I do not add any thread hopping. `setNegativeButton` stays as it is, because there is no negative view to update and the dialog still has one button. The header comment describes the setters as needing to come before `show()`, so it has to be rewritten to say they work before or after.

A test should show the dialog, call `setTitle` and `setPositiveButton` with new values, and check that the title and submit views display them. A second test should set both before `show()` and confirm the same outcome, so the pre-show path is pinned down too. A third should set a value after show and then pass an empty string, and check that the earlier text remains. The existing caller, which builds the dialog and then calls `show()`, behaves the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose body is a WebView loading the content string as a URL, with a title and one
- * submit button. The setters return the dialog for chaining and must be called before show(),
- * because initView reads title and positiveName only once, in onCreate. A submit click reports
- * confirm as true to the listener. The dialog never dismisses itself, so the listener has to.
+ * submit button. The setters return the dialog for chaining and may be called before or after
+ * show(): before onCreate the values are only stored and initView applies them, afterwards they go
+ * straight to the views that are already inflated. A submit click reports confirm as true to the
+ * listener. The dialog never dismisses itself, so the listener has to.
  */
 package zty.sdk.utils;
 
@@ -54,11 +55,15 @@
 
     public CommomDialog setTitle(String title) {
         this.title = title;
+        // Before onCreate there is no view yet; initView applies the stored value then.
+        applyTitle();
         return this;
     }
 
     public CommomDialog  setPositiveButton(String name) {
         this.positiveName = name;
+        // Before onCreate there is no view yet; initView applies the stored value then.
+        applyPositiveName();
         return this;
     }
 
@@ -88,15 +93,23 @@
         // text.
         contentTxt.loadUrl(content);
 
-        // An empty or null positiveName or title keeps the text set in the layout.
-        if (!TextUtils.isEmpty(positiveName)) {
+        // An empty or null positiveName or title keeps the text already shown, which is the
+        // layout's text until a non-empty value has been set.
+        applyPositiveName();
+        applyTitle();
+
+    }
+
+    private void applyPositiveName() {
+        if (submitTxt != null && !TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
+    }
 
-        if (!TextUtils.isEmpty(title)) {
+    private void applyTitle() {
+        if (titleTxt != null && !TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
-
     }
 
     @Override
